The listen-write service builds the same recognizer-failure report by hand in two places: when the response stream errors and when the delayed stop work throws. The two copies can drift apart. Keep that rule in one place, with callers receiving the same failures as today.

Two handlers here do the same job. The observer's onError checks that the callback is present and then calls onFail with an AiError made of CODE_RECOGNIZER_ERROR and the throwable's message. The catch of Exception | Error at the end of the stop work does exactly that again, with only the variable name and the order of the null comparison differing. Nothing ties the two together, so a later change to how a recognizer failure is reported could easily reach one and miss the other.

I want one private static method, reportRecognizerError, that takes the callback and the throwable. Passing the callback in matters more than it looks: the name callback probably means a captured parameter in onError and the shared field in the worker's catch. A helper that read the field itself could send a stream error to a different listener from the one onError uses now. With an argument, each place hands over whatever callback it already names. Throwable is the right parameter type, because onError receives one and the catch covers both Exception and Error. I keep the method in this class, since AIListenWriteCallback belongs to this service.

For inputs, take a stream error whose message is "UNAVAILABLE": today onFail gets CODE_RECOGNIZER_ERROR with "UNAVAILABLE", and through the helper it gets the same pair. A throwable with no message passes null as the text both before and after, and a null callback is silently skipped in both. There is one small difference in the catch. It currently evaluates callback once for the check and again for the call, while as an argument it is evaluated once. If it is a field that another thread clears in between, the present form could fail on null and the new one cannot.

SpeechRecognizer registers a callback and stops the service with false, and neither call has to change. A test should pin down that an error delivered to the observer gives exactly one onFail with the recognizer code and the original message. It should also check that an exception thrown in the delayed stop work gives the same shape of failure, and that a null callback causes no exception in either path.

@@ -142,10 +142,7 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    if (null != callback) {
-                        callback.onFail(new AiError(AiErrorCodeMsg.CODE_RECOGNIZER_ERROR
-                                , error.getMessage()));
-                    }
+                    reportRecognizerError(callback, error);
                 }
 
                 @Override
@@ -233,12 +230,20 @@
                         }
                     }
                 } catch (Exception | Error e) {
-                    if (callback != null) {
-                        callback.onFail(new AiError(AiErrorCodeMsg.CODE_RECOGNIZER_ERROR
-                                , e.getMessage()));
-                    }
+                    reportRecognizerError(callback, e);
                 }
             }
         });
     }
+
+    /**
+     * Reports a recognizer failure to the given callback, if there is one. The callback is passed
+     * in because the response observer and the stop path do not always hold the same one.
+     */
+    private static void reportRecognizerError(AIListenWriteCallback callback, Throwable error) {
+        if (callback != null) {
+            callback.onFail(new AiError(AiErrorCodeMsg.CODE_RECOGNIZER_ERROR
+                    , error.getMessage()));
+        }
+    }
 }
